The persistent cache in MTCache never really lets go of anything. Clearing the cache only backdates each entry's timestamp, so every stored value, including large Base64-encoded bitmaps, stays in the app preferences for good. Entries that expire and are never asked for again also sit there forever, and no single entry can be dropped. The preferences file only grows. Clearing should actually delete the entries. Callers also need a way to drop only the expired entries, persistent and in memory, and a way to drop one entry by name. The entry index must stay consistent afterwards.

Today the persistent side of MTCache works like this. A value is written under its own name, a timestamp goes under name plus "LastCached", and the entry gets a slot in a numbered index. In that index, "CachedObject<n>" holds the name, "<name>CachedNum" holds n, and "numCachedObjects" holds the highest slot in use. The only thing that walks the index is cleanCache. For every recorded name it writes 0 into "LastCached" and touches nothing else. The value, the slot, the slot number and the counter all stay, and the javadoc on cleanCache says so outright.

Nothing in the class ever removes a value from preferences. An entry stays until the same name is put again. get throws MTCacheException for an expired entry but leaves it where it is. If a key is never requested again, its value is kept forever: an icon for a site that is no longer configured, for example, or a page that is no longer fetched. IconManager stores bitmaps through putBitmap as Base64 PNG strings, so these leftovers are not small. The app's default preferences file also holds the ordinary settings, and every commit rewrites the whole file, so dead payload costs on every write.

I want three operations on top of the same index. cleanCache should really delete the persistent entries. A new purgeExpired should delete only the entries that get and getObject would reject anyway. A new remove should delete one persistent entry by name, whatever its age, and a matching removeObject should do the same for the in-memory map. All three persistent paths share a single private routine, dropEntries. It takes an optional name to restrict deletion and a flag that restricts it to expired entries, and it returns how many entries it deleted.

One tempting approach is to delete an entry's keys and leave its "CachedObject<n>" slot empty, since cleanCache already skips slots that read "CacheNotFound". That leaves a hole that is never reused. put only assigns a new slot when "<name>CachedNum" is missing, and it always takes numCachedObjects plus one, so the counter would only ever grow. Another approach is to move the last slot into the freed one, entry by entry. I would rather not. Preference reads do not see an editor's pending changes, so a chain of moves inside one commit has to track its own state anyway. The cleanest option is to rebuild the index in one pass. dropEntries reads every slot from 1 to numCachedObjects, queues a removal of that slot, and sorts each name into kept or dropped. Then it writes the kept names back into slots 1 to k in their original order, sets each kept name's "CachedNum" to its new slot, and sets numCachedObjects to k. All of this goes out in one commit, the same style the rest of the class uses.

The rebuild also depends on how the editor orders its changes. A slot is queued for removal first and may then receive a putString for a surviving name. With Android's editor the later change to the same key wins within one edit, so a reused slot ends up holding the new name and a slot above k ends up removed. A dropped entry loses its value, its "LastCached" and its "CachedNum". Losing "CachedNum" is what lets a later put of the same name take a fresh slot instead of pointing at a slot that now belongs to someone else.

The expiry test in dropEntries is now - lastCached <= maxDelay to keep an entry. That is the exact complement of get's diffTime > maxDelay rejection, and it reads "LastCached" with the same default of 0, so purgeExpired deletes exactly what get would refuse. The in-memory half of purgeExpired uses the same comparison against memoryLoadedTime. It walks that map with an Iterator so it can remove entries while iterating, and it drops the matching key from memoryObjects too. The return value adds both halves together. Until now, expired memory objects stayed in both maps until putObject replaced them or cleanCache cleared everything, and the comment in getObject says as much. That comment has to name the new ways out. The memoryLoadedTime javadoc also has to mention purgeExpired as a second reader.

Take an example with maxDelay at 3,600,000 ms. The index holds A in slot 1, put one minute ago; B in slot 2, put two hours ago; and C in slot 3, put ten minutes ago. Today cleanCache leaves all three values in place, sets all three "LastCached" to 0, and leaves numCachedObjects at 3. A later put of A reuses slot 1, and the values of B and C stay until someone puts those names again. With the rebuild, purgeExpired deletes B's three keys, writes A to slot 1 and C to slot 2, sets C's "CachedNum" to 2, removes slot 3 and sets the counter to 2. It returns 1 plus however many memory objects were also too old. On the same index, cleanCache deletes all three entries and sets the counter to 0, so the next put of any name lands in "CachedObject1".

For remove, take the same index and call remove("B") while B is still fresh. B's keys go, C moves from slot 3 to slot 2, and the call returns true. remove("Z") for a name that is not in the index changes nothing in the slots. It still rewrites the same slots and counter, and it returns false. A value written with putStringToPref under some name is not in the index, so remove does not touch it. That is right, because those are settings, not cache entries.

cleanCache keeps its order: icons first, then notifications, then persistent entries, then the memory maps. Only the persistent step changes, from backdating to dropEntries(null, false). This is the one place where a caller can notice a difference. After a clean, get on a former entry now throws MTCacheException saying it was not found, where before it said the version was too old. Both are the same exception type, and the callers I know of, Site and IconManager, treat any MTCacheException as a miss and reload. Its javadoc, the class header comment and the put javadoc (which says the index exists so cleanCache can find entries) all have to be updated to describe deletion and the new readers.

dropEntries also has to handle a damaged index. A slot holding "CacheNotFound" is skipped and disappears from the rebuilt index. If a name is already in kept when it shows up again, the later slot is dropped without touching the entry's keys, so duplicates collapse into one slot. An indexed name with no stored value still has its keys removed without harm. get, getObject, put and the typed preference helpers keep their current code. The notification cleanup is untouched as well, since it runs on its own "eventId" counter and key scheme.

A rebuilt index stays compatible with put's assumptions. put still reads numCachedObjects and the entry's "CachedNum". After a rebuild those are dense and agree with each other, so "with 4 entries, the next one goes to CachedObject5" is still true. That makes it worth covering in tests.

The test should cover several things. After putting three entries and backdating the middle one's "LastCached" past the delay, purgeExpired returns at least 1. get on the backdated entry then throws, get on the other two still returns their values, numCachedObjects reads 2, and "CachedObject2" names the third entry. After cleanCache, numCachedObjects reads 0, the value key is gone entirely rather than merely stale, and a fresh put is stored in slot 1. remove on an unknown name must return false and leave the counter as it was. purgeExpired must also drop an old memory object, so a later getObject reports it as not found rather than too old.

In the current test setup, updateDelay with "sync_frequency" at 15 makes maxDelay 900,000 ms. An entry backdated by 16 minutes is 960,000 ms old, which is over that limit, so purgeExpired deletes it. An entry put a moment earlier is kept. That boundary is the same one get already enforces.

@@ -3,9 +3,11 @@
  * plus an in-memory map for arbitrary objects, and rejects any entry older than maxDelay by
  * throwing MTCacheException. initCache must run first: it supplies the Context every preference
  * method uses and loads the stored "CacheMaxDelay". Bitmaps go through the same string path as
- * Base64-encoded PNG. A numbered index of entry names lets cleanCache expire every entry; it also
- * clears IconManager's memory and the per-site notification event records kept in the same
- * preferences. Plain typed preference getters and setters sit alongside.
+ * Base64-encoded PNG. A numbered index of entry names lets cleanCache delete every entry,
+ * purgeExpired delete only the entries older than maxDelay and remove delete a single one, each
+ * time renumbering the index with no gaps; cleanCache also clears IconManager's memory and the
+ * per-site notification event records kept in the same preferences. Plain typed preference
+ * getters and setters sit alongside.
  */
 package com.jalvanex.jalvanex;
 
@@ -18,8 +20,11 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MTCache{
@@ -38,8 +43,8 @@
     //Implement Cache in memory too
     private Map<String,Object> memoryObjects =new HashMap<String, Object>();
     /**
-     * Epoch milliseconds of the last putObject for each key in memoryObjects; getObject measures
-     * age from it.
+     * Epoch milliseconds of the last putObject for each key in memoryObjects; getObject and
+     * purgeExpired measure age from it.
      */
     private Map<String,Long> memoryLoadedTime =new HashMap<String, Long>();
 
@@ -134,8 +139,9 @@
 
     /**
      * Runs icon memory first, then notification records, then persistent entries, then in-memory
-     * objects. Persistent values are not deleted: "LastCached" is set to 0, so get measures their
-     * age from the epoch and rejects them, while their "CachedNum" slots stay for put to reuse.
+     * objects. Persistent entries are deleted outright: their value, "LastCached" and "CachedNum"
+     * keys go, the "CachedObject" slots are removed and "numCachedObjects" drops to 0, so get
+     * reports them as not found and the next put starts the index again at slot 1.
      */
     public void cleanCache(){
         //Clean icons cache
@@ -144,22 +150,84 @@
 
         cleanNotifications();
 
+        int dropped=dropEntries(null, false);
+        Log.d(TAG, "Cleaned " + dropped + " entries from cache");
+
+        memoryLoadedTime.clear();
+        memoryObjects.clear();
+    }
+
+    /**
+     * Deletes every persistent entry and in-memory object older than maxDelay, by the same rule
+     * get and getObject use to reject them, and returns how many were deleted in total.
+     */
+    public int purgeExpired(){
+        int dropped=dropEntries(null, true);
+        long now=Calendar.getInstance().getTime().getTime();
+        Iterator<Map.Entry<String,Long>> it=memoryLoadedTime.entrySet().iterator();
+        while (it.hasNext()){
+            Map.Entry<String,Long> entry=it.next();
+            if (now-entry.getValue()>maxDelay){
+                memoryObjects.remove(entry.getKey());
+                it.remove();
+                dropped++;
+            }
+        }
+        Log.i(TAG, "Purged "+dropped+" expired entries from cache");
+        return dropped;
+    }
+
+    /**
+     * Deletes one persistent entry whatever its age; returns false when name is not in the index.
+     */
+    public boolean remove(String name){
+        return dropEntries(name, false)>0;
+    }
+
+    public void removeObject(String name){
+        memoryObjects.remove(name);
+        memoryLoadedTime.remove(name);
+    }
+
+    /**
+     * Walks "CachedObject1" to "CachedObject<numCachedObjects>", deletes the matching entries and
+     * writes the survivors back into slots 1..k in their old order, with their "CachedNum" updated,
+     * so the index has no gaps and no duplicate names. onlyName limits deletion to that entry,
+     * expiredOnly to entries older than maxDelay. Everything goes out in one commit.
+     */
+    private int dropEntries(String onlyName, boolean expiredOnly){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         int numCachedObjects=prefs.getInt("numCachedObjects",0);
-        SharedPreferences.Editor editor = prefs.edit();
+        long now=Calendar.getInstance().getTime().getTime();
+        List<String> kept=new ArrayList<String>();
+        SharedPreferences.Editor editor = prefs.edit();
+        int dropped=0;
         for (int i=1;i<=numCachedObjects;i++){
             String objectName=prefs.getString("CachedObject"+i,"CacheNotFound");
-            // "CacheNotFound" is the default for an index with no recorded name, the missing
-            // marker used throughout this class.
-            if (!objectName.equals("CacheNotFound")) {
-                editor.putLong(objectName+"LastCached",0);
-                Log.d(TAG, "Cleaned " + objectName + " from cache");
-            }
-        }
-        editor.commit();
-
-        memoryLoadedTime.clear();
-        memoryObjects.clear();
+            // Every slot is queued for removal; the survivors are written back below and the
+            // later put on the same key wins within this edit.
+            editor.remove("CachedObject"+i);
+            if (objectName.equals("CacheNotFound") || kept.contains(objectName))
+                continue;
+            boolean matches = onlyName==null || onlyName.equals(objectName);
+            long lastCached=prefs.getLong(objectName+"LastCached",0);
+            if (!matches || (expiredOnly && now-lastCached<=maxDelay)){
+                kept.add(objectName);
+                continue;
+            }
+            editor.remove(objectName);
+            editor.remove(objectName+"LastCached");
+            editor.remove(objectName+"CachedNum");
+            dropped++;
+            Log.d(TAG, "Removed " + objectName + " from cache");
+        }
+        for (int i=0;i<kept.size();i++){
+            editor.putString("CachedObject"+(i+1), kept.get(i));
+            editor.putInt(kept.get(i)+"CachedNum", i+1);
+        }
+        editor.putInt("numCachedObjects", kept.size());
+        editor.commit();
+        return dropped;
     }
 
 
@@ -171,8 +239,8 @@
 
 
     public Object getObject(String name)  throws MTCacheException {
-        // Expired objects stay in both maps until putObject overwrites them or cleanCache clears
-        // them.
+        // Expired objects stay in both maps until putObject overwrites them, or cleanCache,
+        // purgeExpired or removeObject drops them.
         if (!memoryObjects.containsKey(name))
             throw new MTCacheException(name + " not found in memory cache");
 
@@ -232,7 +300,7 @@
 
     /**
      * A null value is ignored. When no "<name>CachedNum" is found, "numCachedObjects" is bumped,
-     * the name recorded in "CachedObject<n>" so cleanCache can find it and n kept in
+     * the name recorded in "CachedObject<n>" so cleanCache, purgeExpired and remove can find it and n kept in
      * "<name>CachedNum" for the next put; with 4 entries, the next one goes to "CachedObject5".
      */
     public void put(String name, String value){
